The voltage tab trusts every reply it receives. If a reply names a card that is missing from the current list, or a card of the wrong gauge type, the update callback fails before it schedules the next read. A scale list that is too short, holds a null, or has a zero entry either throws or puts Infinity or NaN on a gauge. Either way one bad reply can stop polling for the whole tab. Such replies should be skipped or flagged as invalid readings, while valid readings and polling carry on.

Both update callbacks in the voltage tab take the presenter's reply at face value. They look up the card by `cardId` and cast the result straight to `TripleGaugeChartCard` or `SingleGaugeChartCard`. Then they divide each float reading by `scaleList.get(i)` and only at the very end call `presenter.scheduleReload`. The only guard today is the empty-list check that drops late replies after `clearData`.

The first gap is the card lookup. `retrieveByCardId` probably returns null when no card carries that id. That can happen when the list has been rebuilt by `onFragmentSelected` with different cards, or when a reply belongs to another set of keys. The first call on it, `tgCard.setCurrentRatio`, would then throw a NullPointerException. If the id matches a card of the other gauge type, the cast throws a ClassCastException. In both cases `scheduleReload` is never reached. If no other card's update follows in that cycle, the polling loop the class comment describes simply stops.

The second gap is the scale. `val1 / scaleList.get(0)` is float division by an unboxed Integer. A raw 2305 with scale 10 gives 230.5 as documented. With scale 0 the same reading gives Infinity, and a raw 0 with scale 0 gives NaN. Both go into the card, and the gauge draws them, with the invalid flag set only from `IsAnInvalidValue`, which knows nothing about the scale. A scale list shorter than three entries makes the second or third `get` throw IndexOutOfBoundsException halfway through a triple card. The earlier readings are then already written, nothing is redrawn, and again no reload is scheduled. A null entry throws on unboxing.

For the lookup I keep the result as a plain `DashboardCard` and test it with `instanceof` against the expected card type. That one test covers both the null case and the wrong-type case. When it fails, the method still calls `presenter.scheduleReload(dashboardCardList)` and returns. This differs on purpose from the empty-list branch. An empty list means the tab was cleared, so polling should stop. A non-empty list without this card means the tab is alive and the other cards still need fresh values. The presenter keeps at most one reload pending, so calling it here cannot pile up extra reads.

For the scale I add one small private helper, `isUsableScale(scaleList, index)`. It returns false when the list is null, when the index is past its end, or when the entry is null or zero. Each reading then asks the helper first. If the scale is usable, the reading is divided exactly as today. If not, the card keeps its previous value and the reading's invalid flag is forced to true. The flag comes from `!scaled || IsAnInvalidValue(...)`.

I considered two other options. One was to fall back to a divisor of 1. That would show a number that looks valid but is off by the real scale factor, which is worse than showing nothing for a voltage reading. The other was to write the unscaled raw value along with the invalid flag. Keeping the previous value is simpler and matches the existing rule that a missing key leaves the card untouched. The invalid flag already exists on every reading and is probably what the card uses to render a reading as unavailable, so no new display state is needed.

The helper takes the index, not the value. This keeps the bounds check and the null check in one place, and the three triple-card readings and the single-card reading all read the same way. It is static because it needs no fragment state.

A worked example for a triple card: `scaleList` is [10, 10] and raw readings are 2305, 2310 and 2298. Today the first two become 230.5 and 231.0, and the third `get(2)` throws. The row is never redrawn and no reload follows. After the change, the first two still become 230.5 and 231.0, and the third keeps its old value with `setIsThirdVarValueInvalid(true)`. The row is redrawn and the next read is scheduled. A single card with a raw 2305 and scale [0] shows Infinity today. Afterwards it keeps its previous value and is flagged invalid.

The behaviour for well-formed replies does not change. With a present card of the right type and non-zero scales, every reading is divided exactly as before, and the invalid flag still comes from `IsAnInvalidValue`. A key missing from the reply still leaves the reading alone, because the new checks live inside the existing `isPresent` blocks.

The comments need to follow the code. The triple-gauge Javadoc describes the division and must now say what happens to an unusable scale and to an unknown card. The single-gauge Javadoc says "same steps", which stays true once it mentions the same handling. The inline note about missing keys gains a sentence about readings without a usable scale.

Nothing visible to other classes changes. The builder and the argument injector only construct the fragment and fill `cardList` and `connectionType`, and neither argument is touched. The `VoltageView` signatures stay the same, and the only new member is private.

A test should pin down several cases. A triple update with a two-entry scale list should set the first two values, flag only the third, and still call `scheduleReload`. A single update with a zero scale should keep the old value and set the invalid flag. An update whose `cardId` is absent, or names a card of the other type, should leave all cards untouched and still call `scheduleReload`. An update after `clearData` should still return without scheduling.

@@ -117,7 +117,10 @@
      * Called by the presenter once a reply holds every key of this card. The two ratios arrive
      * already adjusted for the device type. Each of the three readings is converted to float and
      * divided by the entry at the same position in scaleList, so a raw 2305 with scale 10 shows
-     * 230.5.
+     * 230.5. A reading whose scale entry is missing, null or zero keeps the card's previous value
+     * and is flagged invalid instead of showing Infinity or NaN. A reply for a card that is not in
+     * the current list, or is not a triple gauge, changes nothing but still schedules the next
+     * read.
      */
     @Override public void updateTripleGaugeCardData(String cardId, List<ModBusValue> valueList,
                                                     float currentRatio, float voltageRatio,
@@ -128,8 +131,14 @@
         if (dashboardCardList.size() == 0) {
             return;
         }
-        TripleGaugeChartCard tgCard =
-                (TripleGaugeChartCard) CollectionUtils.retrieveByCardId(dashboardCardList, cardId);
+        DashboardCard card = CollectionUtils.retrieveByCardId(dashboardCardList, cardId);
+        // A reply for a card that is missing from the current list, or of another gauge type,
+        // cannot be shown; polling still goes on for the cards that are there.
+        if (!(card instanceof TripleGaugeChartCard)) {
+            presenter.scheduleReload(dashboardCardList);
+            return;
+        }
+        TripleGaugeChartCard tgCard = (TripleGaugeChartCard) card;
         int pos = dashboardCardList.indexOf(tgCard);
         tgCard.setCurrentRatio(currentRatio);
         tgCard.setVoltageRatio(voltageRatio);
@@ -137,25 +146,35 @@
         Map<String, String> specialValues = presenter.storage.getCurrentDevice().getVariable().getSpecialValuesMeaningAsString();
 
         Optional<ModBusValue> value1 = CollectionUtils.tryRetrieveByKey(valueList, tgCard.getKeys().get(0));
-        // A key missing from this reply leaves the card's previous value and flag untouched.
+        // A key missing from this reply leaves the card's previous value and flag untouched. A
+        // present reading without a usable scale keeps the previous value but is flagged invalid.
         if(value1.isPresent()) {
             float val1 = ModbusUtils.getFloatModbusValue(value1.get());
-            tgCard.setFirstVarValue(val1 / scaleList.get(0));
-            tgCard.setIsFirstVarValueInvalid(DeviceUtils.GetInstance().IsAnInvalidValue(specialValues, value1.get()));
+            boolean scaled1 = isUsableScale(scaleList, 0);
+            if (scaled1) {
+                tgCard.setFirstVarValue(val1 / scaleList.get(0));
+            }
+            tgCard.setIsFirstVarValueInvalid(!scaled1 || DeviceUtils.GetInstance().IsAnInvalidValue(specialValues, value1.get()));
         }
 
         Optional<ModBusValue> value2 = CollectionUtils.tryRetrieveByKey(valueList, tgCard.getKeys().get(1));
         if (value2.isPresent()) {
             float val2 = ModbusUtils.getFloatModbusValue(value2.get());
-            tgCard.setSecondVarValue(val2 / scaleList.get(1));
-            tgCard.setIsSecondVarValueInvalid(DeviceUtils.GetInstance().IsAnInvalidValue(specialValues, value2.get()));
+            boolean scaled2 = isUsableScale(scaleList, 1);
+            if (scaled2) {
+                tgCard.setSecondVarValue(val2 / scaleList.get(1));
+            }
+            tgCard.setIsSecondVarValueInvalid(!scaled2 || DeviceUtils.GetInstance().IsAnInvalidValue(specialValues, value2.get()));
         }
 
         Optional<ModBusValue> value3 = CollectionUtils.tryRetrieveByKey(valueList, tgCard.getKeys().get(2));
         if (value3.isPresent()) {
             float val3 = ModbusUtils.getFloatModbusValue(value3.get());
-            tgCard.setThirdVarValue(val3 / scaleList.get(2));
-            tgCard.setIsThirdVarValueInvalid(DeviceUtils.GetInstance().IsAnInvalidValue(specialValues, value3.get()));
+            boolean scaled3 = isUsableScale(scaleList, 2);
+            if (scaled3) {
+                tgCard.setThirdVarValue(val3 / scaleList.get(2));
+            }
+            tgCard.setIsThirdVarValueInvalid(!scaled3 || DeviceUtils.GetInstance().IsAnInvalidValue(specialValues, value3.get()));
         }
 
         tgCard.setWm15Model(DeviceUtils.GetInstance().IsWM15());
@@ -169,7 +188,8 @@
     }
 
     /**
-     * Same steps as the triple-gauge update, for a card with one key, using the first scale entry.
+     * Same steps as the triple-gauge update, for a card with one key, using the first scale entry,
+     * with the same handling of unknown cards and unusable scales.
      */
     @Override public void updateSingleGaugeCardData(String cardId, List<ModBusValue> valueList,
                                                     float currentRatio, float voltageRatio, List<Integer> scaleList) {
@@ -177,8 +197,12 @@
         if (dashboardCardList.size() == 0) {
             return;
         }
-        SingleGaugeChartCard tgCard =
-                (SingleGaugeChartCard) CollectionUtils.retrieveByCardId(dashboardCardList, cardId);
+        DashboardCard card = CollectionUtils.retrieveByCardId(dashboardCardList, cardId);
+        if (!(card instanceof SingleGaugeChartCard)) {
+            presenter.scheduleReload(dashboardCardList);
+            return;
+        }
+        SingleGaugeChartCard tgCard = (SingleGaugeChartCard) card;
         int pos = dashboardCardList.indexOf(tgCard);
         tgCard.setCurrentRatio(currentRatio);
         tgCard.setVoltageRatio(voltageRatio);
@@ -186,8 +210,11 @@
         Optional<ModBusValue> value = CollectionUtils.tryRetrieveByKey(valueList, tgCard.getKeys().get(0));
         Map<String, String> specialValues = presenter.storage.getCurrentDevice().getVariable().getSpecialValuesMeaningAsString();
         if(value.isPresent()) {
-            tgCard.setValue(ModbusUtils.getFloatModbusValue(value.get()) / scaleList.get(0));
-            tgCard.setIsValueInvalid(DeviceUtils.GetInstance().IsAnInvalidValue(specialValues, value.get()));
+            boolean scaled = isUsableScale(scaleList, 0);
+            if (scaled) {
+                tgCard.setValue(ModbusUtils.getFloatModbusValue(value.get()) / scaleList.get(0));
+            }
+            tgCard.setIsValueInvalid(!scaled || DeviceUtils.GetInstance().IsAnInvalidValue(specialValues, value.get()));
         }
 
         tgCard.setWm15Model(DeviceUtils.GetInstance().IsWM15());
@@ -211,6 +238,18 @@
     @Override public void reloadDashboardData(List<DashboardCard> dashboardCardList) {
         presenter.loadDashboardData(dashboardCardList,
                 CollectionUtils.getKeyListFromDashboardCardList(dashboardCardList));
+    }
+
+    /**
+     * Whether scaleList holds a non-zero divisor at index. A missing, null or zero entry would
+     * throw or turn the reading into Infinity or NaN, so such readings are flagged invalid instead.
+     */
+    private static boolean isUsableScale(List<Integer> scaleList, int index) {
+        if (scaleList == null || index >= scaleList.size()) {
+            return false;
+        }
+        Integer scale = scaleList.get(index);
+        return scale != null && scale != 0;
     }
 
     private void loadDashboardData(List<DashboardCard> dashboardCardList) {
